When the ladder preview table gets settings it cannot use, the failure is hard to trace. A missing grid color or a font size and row insets that give no usable row height end in a generic Swing exception that names neither the setting nor its value. By then the table may hold new fonts beside the old row height, and a table whose construction failed stays subscribed to the settings. Such failures should still be IllegalArgumentException, but say which setting and values are at fault, keep the previous fonts, and leave no subscription behind. Usable settings must behave as today.

The table takes two values from the settings and hands them straight to Swing setters that refuse bad input. The grid color goes from getColor("table grid color") into setGridColor, and the font size plus 5 goes through setRowHeight, which adds the row insets and calls the superclass. JTable answers a null grid color with an IllegalArgumentException saying "New color is null", and a height of zero or less with one saying "New row height less than 1". Neither tells anyone which preference to look at.

The constructor makes this worse by its order. It calls this.settings.addListener(this) right after storing the settings, and only much later applies the grid color and the fonts. If either step throws, the caller never receives a table and so has nothing to call dispose on, yet the settings still hold the half-built object as a listener. Later changes would then reach a table nobody owns. Both the preview panel and the profit and loss pane construct a table from settings and dispose of it themselves, which only works if construction returns.

The third weakness is in updateFonts. It assigns this.font and this.boldFont first and calls setRowHeight afterwards. When the height is refused, the new fonts are already stored while the row height is still the old one, and the header font is never reached. The failure leaves the table in a state that matches neither the old settings nor the new ones.

Take a font size of 12 with row insets of 2. updateFonts asks for 17 and setRowHeight passes 19 to the superclass, both now and afterwards. With a font size of -8 and the same insets, the request is -3 and the total is -1. Today that gives Swing's short message after both fonts have been replaced. Under the new code the exception reads "Cannot apply font size -8 to the ladder table: Row height must be at least 1, but height -3 plus row insets 2 gives -1", and the two font fields keep what they had.

I keep throwing instead of repairing the value. Clamping the height to 1 or substituting a stock grid color would let the preview show something other than what is configured, which defeats the purpose of a preview. It would also turn a visible failure into a silent one. The exception type stays IllegalArgumentException, so any handler that already catches it goes on working, and only the text and the cause change.

For the height, the check belongs in setRowHeight, because that is where the insets are added and the real total is first known. It rejects a total below 1, the same limit JTable applies, so no height accepted today becomes an error. I do not want a rule that the font size itself must be positive: a size of 0 gives a height of 5 before insets, which passes now and should keep passing. Since setRowHeight knows nothing of fonts, updateFonts catches its exception and rethrows it with the font size in front and the first exception as the cause.

For the grid color, I considered overriding setGridColor in the same way as setRowHeight. The trouble is that the look and feel also calls that setter while installing its defaults, and a message blaming a ladder setting would be wrong there. A small private method used by the constructor and by onLoadField keeps the message tied to the values that really come from the settings. It takes a Color rather than a settings object, because the constructor has a LadderPreferences and onLoadField a MarketDepthPreferences, and I need not rely on how those types relate. That getColor answers null for a missing entry is probable, and still has to be checked.

For the subscription, the simplest cure is to register last, once the grid color and fonts have been applied. A try block that removes the listener on failure would do the same job with more code. The cost is that a change announced while the constructor is still running is no longer delivered to this table. Settings are probably changed on the event thread, where construction also happens, so I expect no such overlap.

In updateFonts, both fonts are derived into locals, the height is applied, and only then are the fields assigned. Deriving comes first so that a failure there still leaves the row height alone, as it does now. The header font is set after all of that from this.font, so it too keeps its previous value when the height is refused.

A test should build a table with settings lacking the grid color and check that the message contains "table grid color" and that no listener remains. A second should move a working table to font size -8 with insets of 2, then check the values in the message, the cause, and an unchanged row height and header font. The boundary deserves its own case: with insets of 2, a font size of -6 totals 1 and is accepted, while -7 totals 0 and is refused.

@@ -16,6 +16,7 @@
 import CVS.ladder.view.SettingsListener;
 import CVS.util.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JTable;
@@ -67,7 +68,6 @@
 		super();
 		// Save settings
 		this.settings = settings;
-		this.settings.addListener(this);
 		this.cellStyle = new LadderStyle();
 		
 		// The model must be in place before columns are added to it below.
@@ -98,9 +98,13 @@
 		getTableHeader().setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
 		// Update grid color
-		setGridColor(settings.getColor("table grid color"));
+		applyGridColor(settings.getColor("table grid color"));
 		// Update fonts
 		updateFonts();
+
+		// Listen only once all settings were applied: if one of them is unusable, the caller gets
+		// no table to dispose, so the settings must not keep a reference to it.
+		this.settings.addListener(this);
 
 		this.disposed = false;		
 	}	
@@ -234,7 +238,7 @@
 			updateFonts();
 		else if (field == "table grid color") { // Identity comparison is intended
 			// Update table grid color
-			setGridColor(settings.getColor("table grid color"));
+			applyGridColor(settings.getColor("table grid color"));
 		} else {
 			// Any other field reloads the fonts and queues a model refresh on the event thread.
 			refresh();
@@ -243,15 +247,35 @@
 
 	
 	/**
-	 * Update font size
+	 * Sets the grid color read from the settings. A missing color is reported by the name of its
+	 * setting, and the table keeps the grid color it has.
+	 */
+	private void applyGridColor(Color gridColor) {
+		if (gridColor == null) {
+			throw new IllegalArgumentException("The setting \"table grid color\" has no color for the ladder table");
+		}
+		setGridColor(gridColor);
+	}
+
+	/**
+	 * Update font size. The fonts are stored only after the row height was accepted, so an
+	 * unusable font size leaves the previous fonts in place.
 	 */
 	private void updateFonts() {
 		// Make a plain font out of the default one
-		this.font = FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), this.settings.getFontSize());
+		Font newFont = FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), this.settings.getFontSize());
 		// Make a bold font out of it
-		this.boldFont = FontFactory.deriveFontByStyle(this.font, FontStyle.STYLE_BOLD);
+		Font newBoldFont = FontFactory.deriveFontByStyle(newFont, FontStyle.STYLE_BOLD);
 		// Update row height
-		setRowHeight(this.settings.getFontSize() + 5);
+		int fontSize = this.settings.getFontSize();
+		try {
+			setRowHeight(fontSize + 5);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot apply font size " + fontSize
+					+ " to the ladder table: " + e.getMessage(), e);
+		}
+		this.font = newFont;
+		this.boldFont = newBoldFont;
 		// Update table header font
 		JTableHeader tableHeader = getTableHeader();
 		// getTableHeader can return null, so the header is checked before its font is set.
@@ -271,6 +295,8 @@
 
 	/**
 	 * Set row height
+	 *
+	 * @throws IllegalArgumentException if the height including the row insets is less than 1
 	 */
 	@Override
 	public void setRowHeight(int rowHeight) {
@@ -281,7 +307,12 @@
 		// 17 from updateFonts, then 19 here.
 		if (this.settings != null) additionalInsets = this.settings.getRowInsets();
 		// Set row height
-		super.setRowHeight(rowHeight + additionalInsets);
+		int totalHeight = rowHeight + additionalInsets;
+		if (totalHeight < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1, but height " + rowHeight
+					+ " plus row insets " + additionalInsets + " gives " + totalHeight);
+		}
+		super.setRowHeight(totalHeight);
 	}
 
 	/** Sets the settings */
